The kernel comparison only ever uses a 40-node network. In the int packing that is one full 31-node int plus a 9-node tail, so the kernels are never checked on a state whose packing has a second full int before the tail. A mistake in stepping from one full int to the next would therefore go unnoticed. The comparison should also run on a network large enough to need several full ints, with the same per-node checks against Common's Java measures. The existing 40-node case and the missing-GPU check must stay exactly as they are.

The kernel test builds a seeded random network, has Common read it into MyRBN.nodes, and draws twelve distinct states. It packs those states two ways. Common.convertStringToLongArr(s, ints, 31, 1, 9) makes the int packing for the CPU kernels, and Common.convertStringToByteArr(s, bytes) makes the byte packing for the GPU kernels. It then compares each node's three robustness averages with a Java loop over checkRobustNode, checkRobustNodeInModule and checkRobustNodeOutModule, for both perturbation types. Every size in this code is the literal 40: the node loop, the edge endpoints, the state length, the java arrays and the GPU comparison loop. The packing parameters are hard-coded to match: numPart = 2, leftSize = 9, and the 31, 1, 9 passed to the converter.

The class comment already states the weakness: one full 31-node int and a 9-node tail. With only one full int, an offset error in the CPU kernels when they move from the first full int to the next is invisible. So is the same error in Common's packing, for example an index computed from the part number without the bits-per-int factor, or a tail that assumes exactly one full int before it. The 40-node case exercises the first int and the tail. It never exercises "the k-th full int" for k greater than zero. A network of 70 nodes packs as two full ints and an 8-node tail, because 31 × 2 + 8 = 70. That forces the kernels to read a second full int before reaching the tail.

Copying the whole comparison into a second test method with 70 in place of 40 would double a long block. Any later fix to the comparison would then have to be made twice. The code itself suggests a better shape. The only things that vary are the seed, the node count, the edge count and the packing split. So I turn the comparison into one private static helper that takes those parameters, and call it from two tests. The 40-node test keeps seed 7, 90 edges and the (1, 9) split. It draws the same numbers from Random in the same order as today, so it builds the same network, node functions, cluster IDs and states, and makes the same assertions.

I have to read the arguments of convertStringToLongArr from how they are used here. With numPart = 2 and leftSize = 9 alongside (31, 1, 9), the second argument is probably the number of full 31-node ints and the third the tail size, with numPart one more than the full count. The helper therefore sets MyOpenCL.numPart to fullInts + 1, MyOpenCL.leftSize to left, and passes (31, fullInts, left). For the 40-node call that gives 2, 9 and (31, 1, 9), exactly as now. For the 70-node call it gives 3, 8 and (31, 2, 8).

I do not know how the packing treats a network whose size is an exact multiple of 31. Would the tail be 0 or 31, and would numPart change? The helper must not quietly invent a convention for that case. It asserts 31 × fullInts + left == size, and it asserts that left lies strictly between 0 and 31. A bad set of arguments then fails loudly instead of producing a misleading comparison. Both calls satisfy this: 31 + 9 = 40 and 62 + 8 = 70.

The node names are the next constraint. They are formatted with "n%02d" so that Common's reader yields MyRBN.nodes in creation order, and the loop pairs MyRBN.nodes.get(k) with cy.get(k). That ordering only holds while every name has two digits. At 100 nodes "n100" would sort before "n11" and silently break the pairing. The helper asserts size < 100. The existing zero-padding comment stays accurate, and 70 is well inside the limit.

The pairing also depends on the reader creating exactly one Node per CyNode. Today that is only checked indirectly, through MyRBN.nodes.get(k) failing on a short list and assertArrayEquals comparing lengths. I add an explicit assertEquals(size, MyRBN.nodes.size()) after the reader and the degree calculation. A mismatch in node count then shows up as such, rather than as a confusing measure difference.

The GPU comparison loop indexes gpu[m][k] up to the node count without checking the array's length. If a kernel returned too long an array, the extra entries would go unchecked. I add an explicit length assertion on each GPU result before the per-node loop. This matches what assertArrayEquals already does for the double arrays from the CPU kernels. It sharpens the check and loosens nothing.

The missing-GPU part of the first test needs the bytes list, a pos list over all 40 nodes, and a MyOpenCL instance. The helper returns the byte packing it built. The test rebuilds pos for 0..39 and creates its own MyOpenCL. MyOpenCL.numPart, leftSize and OPENCL_PLATFORM remain at the values the helper left: 2, 9 and 0. MyRBN.nodes still holds the 40-node network. So the later calRobustnessGPU call sees the same static state as today. The comment saying the test aborts "after the kernel comparisons have already passed" remains true, because the helper runs first. The test still restores OPENCL_PLATFORM to 0 at the end.

Ordering within the file matters for a small change. The missing-GPU lines sit physically after the comparison lines. I therefore put the helper at the head of the class, where the old method began. I close it with return bytes, and then reopen kernelsMatchJavaMeasures directly above the untouched missing-GPU lines. That leaves those lines where they are. The new 70-node test goes just before the SIF execution test.

For the 70-node case I pick seed 11 and 160 edges. That keeps roughly the same edge density as 90 edges on 40 nodes, so the functions have comparable in-degrees and the averages are not all trivially 0 or 1. Cluster IDs still come from 1 + rnd.nextInt(3), and the kernels are still called with 3 as the module count. That is why the helper keeps the "trailing 3" comment and does not take a cluster parameter. With 70 nodes, twelve distinct states are drawn from 2^70 possibilities, so the TreeSet loop ends after twelve draws almost surely. Each node's average is still a count out of 12. A node robust in 9 states still gives 0.75, so the 1e-9 tolerance for doubles and 1e-5 for floats still fit.

A worked example shows what each call exercises. Under the present code, the 40-node state occupies ints[0] with nodes 0..30 and ints[1] with nodes 31..39, and the twelve states lie in a 24-int list. Node 35 is read from the second int of its state. Under the new 70-node call, each state occupies three ints: nodes 0..30, 31..61 and 62..69, for 36 ints in total. Node 45 sits in the second full int at bit offset 14, and node 65 in the tail at offset 3. If a kernel computed the tail's base as 31 × 1 instead of 31 × fullInts, node 65 would be read from the wrong int. Its Java and CPU averages would then disagree, and the assertion message would name the measure and perturbation type.

The headings must match the new shape. The file's header comment says "the first test" installs the network and calls the SIF test "the second test". Both become false with three tests, so I reword them to cover the two kernel tests and the last SIF test. The class Javadoc mentioned only the 40-node network, and it now names both packings. Inside the helper, the comments that quoted "2 ints per state, the last holding 9 nodes" and "40-character states" are rewritten in terms of the parameters.

What the tests should pin down is now clear. The 40-node case keeps its exact assertions, including the missing-GPU message "No OpenCL GPU device was found". The 70-node case must show that all three measures agree with Java, node by node, for both perturbation types and on both kernel paths, across a packing with more than one full int. Both cases also guard that the packing parameters really cover the network and that the node lists line up.

@@ -1,10 +1,11 @@
 /*
  * Checks that the OpenCL robustness kernels agree with Common's Java measures, then runs the whole
- * analysis through the GUI on the OpenCL CPU path. The first test installs a seeded random network
- * through Main.workingNetwork so that Common's reader fills MyRBN.nodes. It packs twelve distinct
- * states as ints for the CPU kernels and as bytes for the GPU kernels, and compares every node's
- * three averages for both perturbation types. The second test imports a small SIF network and
- * checks that each step finished and that the tables hold values in 0..1.
+ * analysis through the GUI on the OpenCL CPU path. The kernel tests install a seeded random network
+ * through Main.workingNetwork so that Common's reader fills MyRBN.nodes. They pack twelve distinct
+ * states as ints for the CPU kernels and as bytes for the GPU kernels, and compare every node's
+ * three averages for both perturbation types, once for a 40-node network and once for a 70-node
+ * network whose int packing holds more than one full int. The last test imports a small SIF
+ * network and checks that each step finished and that the tables hold values in 0..1.
  */
 package myrbn;
 
@@ -41,26 +42,38 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The kernels against Common's measures on the same drawn states, for a random 40-node network
- * (one full 31-node int and a 9-node tail in the int packing) in three clusters.
+ * The kernels against Common's measures on the same drawn states, for random networks in three
+ * clusters: 40 nodes (one full 31-node int and a 9-node tail in the int packing) and 70 nodes (two
+ * full ints and an 8-node tail).
  */
 public class MyOpenCLTest {
 
-    @Test
-    public void kernelsMatchJavaMeasures() {
+    /**
+     * Builds a seeded random network of {@code size} nodes and {@code edges} directed edges,
+     * draws twelve distinct states, and checks every node's three averages from the CPU and GPU
+     * kernels against Common's Java measures for both perturbation types. The int packing is
+     * {@code fullInts} full 31-node ints followed by a {@code left}-node tail. Returns the states
+     * packed as bytes, in the order the kernels received them.
+     */
+    private static ArrayList<Byte> compareKernelsWithJava(long seed, int size, int edges, int fullInts, int left) {
+        // The packing must cover every node exactly once with a non-empty tail, and the two-digit
+        // names below only sort in creation order while there are fewer than 100 nodes.
+        assertEquals(size, 31 * fullInts + left, "packing does not cover the network");
+        assertTrue(left > 0 && left < 31, "tail of " + left + " nodes");
+        assertTrue(size < 100, "node names have two digits");
         // The fixed seed makes the network, node functions, cluster IDs and states the same on
         // every run, so a mismatch can be reproduced.
-        Random rnd = new Random(7);
+        Random rnd = new Random(seed);
         CyNetwork net = new CyNetworkFactory().createNetwork();
         List<CyNode> cy = new ArrayList<CyNode>();
-        for (int k = 0; k < 40; k++) {
+        for (int k = 0; k < size; k++) {
             cy.add(net.addNode());
             // Zero-padded names sort in creation order (n09 before n10); the loop below pairs
             // MyRBN.nodes.get(k) with cy.get(k), so both lists must share that order.
             net.getRow(cy.get(k)).set("name", String.format("n%02d", k));
         }
-        for (int e = 0; e < 90; e++) {
-            int s = rnd.nextInt(40), d = rnd.nextInt(40);
+        for (int e = 0; e < edges; e++) {
+            int s = rnd.nextInt(size), d = rnd.nextInt(size);
             // Endpoints are drawn independently, so self-loops and repeated edges can occur; the
             // interaction is "-1", "0" or "1".
             net.getRow(net.addEdge(cy.get(s), cy.get(d), true)).set("interaction", String.valueOf(rnd.nextInt(3) - 1));
@@ -70,37 +83,39 @@
         // overwrites the function and cluster of each node this read creates.
         Common.readCurrentNetworkInfoRealNetwork();
         UNetwork.calDegreeInfoForDirectedNetwork(true);
+        // One Node per CyNode, or the pairing by index below is meaningless.
+        assertEquals(size, MyRBN.nodes.size(), "nodes read from the network");
         for (Node n : MyRBN.nodes) {
             n.NodeFunc = rnd.nextInt(2);
             n.ClusterID = 1 + rnd.nextInt(3);
         }
         TreeSet<String> states = new TreeSet<String>();
         // The TreeSet drops repeated draws, so the loop keeps drawing until there are 12 different
-        // 40-character states.
+        // states of one character per node.
         while (states.size() < 12) {
             StringBuilder sb = new StringBuilder();
-            for (int k = 0; k < 40; k++) sb.append(rnd.nextInt(2));
+            for (int k = 0; k < size; k++) sb.append(rnd.nextInt(2));
             states.add(sb.toString());
         }
         // packed as the tasks pack them
-        MyOpenCL.numPart = 2;
-        // Must match the packing passed to convertStringToLongArr: 2 ints per state, the last
-        // holding 9 nodes.
-        MyOpenCL.leftSize = 9;
+        MyOpenCL.numPart = fullInts + 1;
+        // Must match the packing passed to convertStringToLongArr: fullInts + 1 ints per state,
+        // the last holding left nodes.
+        MyOpenCL.leftSize = left;
         MyOpenCL.OPENCL_PLATFORM = 0;
         ArrayList<Integer> ints = new ArrayList<Integer>();
         ArrayList<Byte> bytes = new ArrayList<Byte>();
         for (String s : states) {
-            Common.convertStringToLongArr(s, ints, 31, 1, 9);
+            Common.convertStringToLongArr(s, ints, 31, fullInts, left);
             Common.convertStringToByteArr(s, bytes);
         }
         ArrayList<Integer> pos = new ArrayList<Integer>();
-        for (int k = 0; k < 40; k++) pos.add(k);
+        for (int k = 0; k < size; k++) pos.add(k);
 
         MyOpenCL ocl = new MyOpenCL();
         for (int type : new int[] { 1, 0 }) {
-            double[][] java = new double[3][40];
-            for (int k = 0; k < 40; k++) {
+            double[][] java = new double[3][size];
+            for (int k = 0; k < size; k++) {
                 Node n = MyRBN.nodes.get(k);
                 for (String s : states) {
                     MyRBN.setInitialState(s);
@@ -125,9 +140,20 @@
                 assertArrayEquals(java[m], cl[m], 1e-9, "measure " + m + ", perturbation " + type);
                 // The GPU kernels return floats, hence the looser 1e-5 against the 1e-9 used for
                 // the doubles above.
-                for (int k = 0; k < 40; k++) assertEquals(java[m][k], gpu[m][k], 1e-5, "measure " + m + ", perturbation " + type);
+                assertEquals(size, gpu[m].length, "measure " + m + ", perturbation " + type);
+                for (int k = 0; k < size; k++) assertEquals(java[m][k], gpu[m][k], 1e-5, "measure " + m + ", perturbation " + type);
             }
         }
+        return bytes;
+    }
+
+    @Test
+    public void kernelsMatchJavaMeasures() {
+        // 40 nodes: one full 31-node int and a 9-node tail in the int packing.
+        ArrayList<Byte> bytes = compareKernelsWithJava(7, 40, 90, 1, 9);
+        ArrayList<Integer> pos = new ArrayList<Integer>();
+        for (int k = 0; k < 40; k++) pos.add(k);
+        MyOpenCL ocl = new MyOpenCL();
 
         // the GPU request on a machine without a GPU device
         CL.setExceptionsEnabled(false);
@@ -148,6 +174,15 @@
         MyOpenCL.OPENCL_PLATFORM = 0;
     }
 
+    /**
+     * 70 nodes: two full 31-node ints and an 8-node tail, so the kernels must step past the first
+     * full int to a second one before reaching the tail.
+     */
+    @Test
+    public void kernelsMatchJavaMeasuresAcrossSeveralFullInts() {
+        compareKernelsWithJava(11, 70, 160, 2, 8);
+    }
+
     /** Execute with "OpenCL on CPU": every step done, both tables filled with values in 0..1. */
     @Test
     public void executeOnOpenCLCpu() throws Exception {
